A screen that shows the code button has no way to follow its countdown. The button changes its own text every second and resets itself at the end, but the screen around it is never told, so it cannot keep a hint or an input field in step with the wait short of reading the button's label or running a second timer. Let a screen be informed of each number as it is displayed and of the countdown running out. A stopped countdown should report nothing more, and screens that do not ask for this must see no difference.

The countdown is sealed inside CodeButton today. The task posted for each number does exactly one thing when the button has not been stopped: it calls setText with the current value. The task posted at the end also does one thing under the same condition: it calls resetButton. Neither hands anything to the outside, and the fields hold only the three booleans clickable, stopped and running. A screen can start the countdown, but it has no supported way to learn how far it has got or that it has run out.

That matters because the wait belongs to the screen as much as to the button. ForgetPwdActivity, for example, calls start and resetButton on its getCodeBtn. If it wants a line of help text to change when a new code may be requested, its choices are to parse the button's label or to keep a timer of its own. The label is text meant for the user, and a second timer drifts away from the one in the button. The button already knows both moments precisely, so it should announce them.

I want a small nested interface, OnCountdownListener, with onTick(int secondsLeft) and onFinish(), plus a setter on the button. A getter for the remaining seconds would be smaller, but a screen would then have to poll it, which brings back the second timer. Broadcasting text changes through a TextWatcher needs no new code here, yet it reports every setText from any source and leaves the caller to tell a number from an ordinary label. An explicit callback carries the number as an int and separates a tick from the end.

The calls belong inside the two tasks that already run on the UI thread, not in the background loop that posts them. A listener will almost certainly touch other views, and those may only be touched from the UI thread. Sitting inside the existing stopped checks also gives the right behaviour after a stop for free: a task that was posted before the stop and runs after it skips the listener just as it skips the text. The setter is meant for the UI thread as well, so the field is written and read on one thread and needs no volatile.

Order within each task matters. I notify after the button has updated itself, so onTick sees the new number already in place and a screen may replace it with its own wording, say with a unit after the number. Likewise onFinish comes after resetButton, so whatever the listener does to the button is not overwritten by the reset.

Take the task for the value 37. At present it sets the text to "37" and ends; with a listener it sets the same text and then calls onTick(37). The final task at present calls resetButton only; with a listener it calls resetButton and then onFinish(). If the button is stopped before the task for 37 runs, the text stays as it is and there is no call, in both the present and the new form. With no listener set, both tasks do just what they do now, so the existing calls to start and resetButton need no attention.

There is a choice about what a stop should report. I keep it silent and say so in the interface comment, because a stop is not the end of the wait, and treating it as one would let a screen offer a new code too early. A direct call to resetButton from a screen is silent too, since the caller already knows about it. Passing null to the setter removes the listener, and a replacement made between two numbers takes effect with the next one.

A test should pin down that each displayed number reaches onTick with the same value, that onFinish comes once after the last number and after the reset, that nothing arrives once stop has been called, even for a task already posted, and that a button without a listener still counts and resets. Checking that the callbacks arrive on the main thread is worth one more assertion, since that promise is what makes them safe to use.

@@ -20,6 +20,26 @@
     private boolean clickable;
     private boolean stopped;
     private boolean running;
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Follows the countdown from outside the button. Both methods are called on the UI thread,
+     * after the button has updated itself. A countdown that is stopped reports nothing more, not
+     * even its end.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called each time a new number is shown.
+         *
+         * @param secondsLeft the number now shown on the button, going down to 1
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called when the countdown has run out and the button is back in its send-again state.
+         */
+        void onFinish();
+    }
 
     public CodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +96,10 @@
                     // task and running it.
                     if (!stopped) {
                         setText(current + "");
+                        // Told after setText, so that the listener may put its own text instead.
+                        if (countdownListener != null) {
+                            countdownListener.onTick(current);
+                        }
                     }
                 }
             });
@@ -88,8 +112,12 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!stopped)
+                if (!stopped) {
                     resetButton();
+                    if (countdownListener != null) {
+                        countdownListener.onFinish();
+                    }
+                }
             }
         });
 
@@ -98,4 +126,14 @@
     public void setClick(boolean isClick) {
         clickable = isClick;
     }
+
+    /**
+     * Sets the listener that follows the countdown, replacing any earlier one. Call it on the UI
+     * thread; a change during a countdown takes effect with the next number.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
 }
